CommonSwitchButton keeps the dimensions from its first draw, so after being laid out at another size it still paints the old track and ball. It should always draw to fit its current bounds. Ball padding set after drawing may then apply upon resize.

The drawing code works out each dimension only while its field is still zero, and then holds on to it. viewWidth, for instance, is read from getWidth() when it is 0 and never again. That saves work on every frame, but nothing ever puts the fields back to zero, so a later layout with other bounds has no influence on what is painted. A window resize, or a parent that measures the switch differently the second time, is enough to leave it drawn for a size it no longer has.

Take a switch first drawn at 100x40: radius is 20 and ballTravel is 60. If it is then laid out at 200x40, the fields are non-zero, so the ball still travels 60 pixels and the control fills only the left half of its bounds. With the values cleared on the size change, the next draw gets radius 20 and ballTravel 160, which matches the new width.

The platform already reports this moment through onSizeChanged, so I clear the stored values there and let the existing lazy computation run again. Recomputing everything in each onDraw would also be correct, but it would build a new track path for every animation frame. Moving all the arithmetic into onSizeChanged is a larger rearrangement for the same result. All six values have to go together: a fresh viewWidth beside an old ballTravel or trackPath would still be wrong. progress is not a dimension, so the checked state and any running animation are left alone.

One side effect concerns setBallPadding. Padding set after the first draw is ignored for good today, because ballRadius is kept; now it is picked up at the next size change, so the comment there has to say so. Callers that use setChecked, toggle and isChecked are unaffected. A test should draw at 100x40, lay out at 200x40, draw again checked and find the ball at the new right end.

@@ -100,6 +100,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drops everything onDraw derives from the view's size, so that the next draw computes
+        // it again for the new bounds.
+        viewWidth = 0;
+        viewHeight = 0;
+        radius = 0;
+        ballTravel = 0;
+        ballRadius = 0;
+        trackPath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -117,9 +130,9 @@
             }
         }
 
-        // Each size is computed on the first draw where it is still zero and then kept. Example:
-        // 100x40 gives radius 20, ballTravel 60, and a track from y 6 (integer 40/6) to about
-        // 33.3.
+        // Each size is computed on the first draw where it is still zero and then kept until
+        // onSizeChanged clears it. Example: 100x40 gives radius 20, ballTravel 60, and a track
+        // from y 6 (integer 40/6) to about 33.3.
         if (viewWidth == 0) {
             viewWidth = getWidth();
         }
@@ -223,7 +236,8 @@
     }
 
     public void setBallPadding(int ballPadding) {
-        // Only has an effect before the first draw, because ballRadius is kept once computed.
+        // Has no effect on a ballRadius that is already computed; after the first draw, the new
+        // padding is used only once the view's size changes.
         this.ballPadding = ballPadding;
     }
 
